The directions feature picks the nearest start station with at least one bike and the nearest end station with at least one free dock. That fails for anyone riding with others: a station with a single bike or a single open dock is offered even when two or three riders need to pick up or return together. Callers need a way to ask for the closest stations that hold at least a given number of bikes, or at least a given number of free docks. Every existing call that does not ask for a minimum must behave exactly as it does today.

Today getNearbyStartStations keeps a place only if it is active, has bikesAvailable greater than 0, and is not at exactly the given point. getNearbyEndStations applies the same test with docksAvailable greater than 0. Both then sort by distance and keep the first maxNum results. The threshold of one is fixed in the condition, so a caller cannot ask for more. The directions task calls both methods with maxNum 1 and takes the single nearest station. For a group of riders that station may be useless: it has a bike, but not enough bikes for everyone.

The missing piece is a minimum count. I add a three-argument variant of each method that takes the required number of bikes or docks. The existing two-argument signatures stay and delegate with a minimum of 1. The nearby-places test and the directions task call the two-argument forms, and they must keep compiling and returning the same stations. Because the counts are integers, the new test "bikesAvailable >= required" with required set to 1 keeps exactly the same places as the old "bikesAvailable > 0". The same holds for docks.

I considered filtering the returned list in the caller instead. That does not work. With maxNum 1 the method has already thrown away every station beyond the nearest, so the caller would get an empty list instead of the next suitable station further away. The threshold has to apply before sorting and truncation, which means it belongs inside the filter loop. I also considered one shared helper taking a flag for bikes versus docks. That would reshape both methods more than this feature needs, so I keep the two methods parallel and change only their entry points and their conditions.

For values below 1, I compute required as Math.max(1, minBikes), and the same with minDocks. A minimum of 0 or a negative number would otherwise let in stations with no bikes at all, or no free docks. A start station without a bike, or an end station without a dock, is never a valid answer for directions. Clamping keeps that guarantee for every input. The other filters stay as they are: the active flag, skipping a station at exactly the given point, sorting with COMPARE_DISTANCE, and the subList cut at the smaller of the list size and maxNum. The comment above subList still holds, including that maxNum must be non-negative.

As an example, take a start point with station A 100 m away holding 1 bike and station B 300 m away holding 3 bikes, both active. Under the present code, getNearbyStartStations(point, 1) returns [A]. With the new code the two-argument call still returns [A]. The call with maxNum 1 and a minimum of 2 bikes skips A and returns [B]. A minimum of 4 leaves no candidates, so the result is an empty list, just as today when no station has any bike. The end-station side works the same way with docksAvailable. A station with 2 free docks qualifies for a minimum of 2 but not for 3.

Two comments inside the loops describe the threshold as "at least one bike" and "at least one free dock". With the new conditions that wording is no longer accurate, so I reword both to refer to the required number. The new variants each get a short doc comment saying the minimum is clamped to 1.

Nothing else in the class changes. The queries that return nearby places and the search methods do not look at bike or dock counts. The update and alarm paths do not touch these methods. Passing the minimum from the directions screen is a separate step; until then the directions task keeps calling the two-argument forms and its results are unchanged.

A test should pin down four things. First, the two-argument forms still return the nearest station with at least one bike or dock. Second, a minimum of 2 skips a closer station with only one and returns the farther one. Third, a minimum larger than any station's count gives an empty list rather than an exception. Fourth, a minimum of 0 or below behaves like 1, so a station with zero bikes is never returned as a start station.

@@ -433,15 +433,25 @@
 
     public ArrayList<Place> getNearbyStartStations(LatLng location, int maxNum)
     {
+        return getNearbyStartStations(location, maxNum, 1);
+    }
+
+    /**
+     * Like getNearbyStartStations(LatLng, int), but only stations holding at least minBikes bikes
+     * count, so a group can all pick up at the same station. Values below 1 are treated as 1.
+     */
+    public ArrayList<Place> getNearbyStartStations(LatLng location, int maxNum, int minBikes)
+    {
+        int required = Math.max(1, minBikes);
         ArrayList<Place> closest = new ArrayList<>();
         List<Place> all = new ArrayList<>();
         if (locations == null) return closest;
 
         for (int i = 0; i < locations.size(); i++) {
             Place p = locations.get(i);
-            // A start station must be active and have at least one bike. A station at exactly the
-            // given point is skipped.
-            if (p.isActive && p.bikesAvailable  > 0 &&
+            // A start station must be active and have at least the required number of bikes. A
+            // station at exactly the given point is skipped.
+            if (p.isActive && p.bikesAvailable >= required &&
                   (p.point.latitude != location.latitude || p.point.longitude != location.longitude))
             {
                 p.setDistanceInMeters(getDistance(location, p.point));
@@ -461,15 +471,25 @@
 
     public ArrayList<Place> getNearbyEndStations(LatLng location, int maxNum)
     {
+        return getNearbyEndStations(location, maxNum, 1);
+    }
+
+    /**
+     * Like getNearbyEndStations(LatLng, int), but only stations with at least minDocks free docks
+     * count, so a group can all return at the same station. Values below 1 are treated as 1.
+     */
+    public ArrayList<Place> getNearbyEndStations(LatLng location, int maxNum, int minDocks)
+    {
+        int required = Math.max(1, minDocks);
         ArrayList<Place> closest = new ArrayList<>();
         List<Place> all = new ArrayList<>();
         if (locations == null) return closest;
 
         for (int i = 0; i < locations.size(); i++) {
             Place p = locations.get(i);
-            // An end station must be active and have at least one free dock, since the rider needs
-            // somewhere to return the bike.
-            if (p.isActive && p.docksAvailable  > 0 &&
+            // An end station must be active and have at least the required number of free docks,
+            // since every rider needs somewhere to return a bike.
+            if (p.isActive && p.docksAvailable >= required &&
                     (p.point.latitude != location.latitude || p.point.longitude != location.longitude))
             {
                 p.setDistanceInMeters(getDistance(location, p.point));
